The switch settings promise to fall back to defaults when the stroke width or the limit is not usable, but that promise has a gap. NaN gets past both checks. A NaN stroke width comes back from the getter as NaN, and a NaN limit is reported as NaN instead of the default limit. The stroke width setter also tests for a non-positive value and then stores the argument anyway, so its own check has no effect. Unusable values should be replaced with the defaults consistently, including NaN.

Two float settings in this class are meant to fall back to a default when the stored value cannot be used. `getLimit` returns `Defaults.defaultLimit` when `limit < 0`, and `getStrokeWidth` replaces a field that is `<= 0` with `Defaults.defaultStrokeWidth` before returning it. Both checks rest on ordinary comparisons, and every comparison with NaN is false. A NaN value therefore passes as if it were valid.

The setter has a second, plainer fault. `setStrokeWidth` checks `strokeWidth <= 0` and assigns the default to the field. Then, on the next line, it assigns the argument to the field unconditionally, so the default is thrown away at once. The comment above the setter says the value "ends up stored as given", which describes the bug rather than an intent. A caller cannot see this today for non-positive inputs, because the getter repairs the field on the next read. That still leaves the field holding a value the class treats as invalid, and the setter's check does nothing.

Here are concrete values under the present lines. After `setStrokeWidth(Float.NaN)` the field is NaN, and `getStrokeWidth` evaluates `NaN <= 0` as false and returns NaN. That NaN is what the button would stroke its track with. After `setLimit(Float.NaN)`, `getLimit` evaluates `NaN < 0` as false and returns NaN rather than 999. After `setStrokeWidth(-3f)` the field holds -3 until the getter overwrites it with 2 and returns 2.

Under the new lines, `setStrokeWidth(Float.NaN)` stores 2 and `getStrokeWidth` returns 2. `setLimit(Float.NaN)` followed by `getLimit` gives 999. `setStrokeWidth(-3f)` stores 2 directly, and the getter returns 2 as it does today, so that result does not change. `setStrokeWidth(1.5f)` still stores and returns 1.5. `setLimit(0f)` still returns 0, because only negative values and NaN fall back and zero stays a legitimate limit, as the existing comment says.

I considered writing each check as a negated comparison, such as `!(strokeWidth > 0)`, which also catches NaN. It is compact but easy to misread as a typo. The file elsewhere states its conditions directly, so I keep the existing comparison and add an explicit `Float.isNaN` test beside it. That reads as what it means, and the same form works for both getters. The limit getter keeps its return type of float; the int default is widened as before.

For the setter, the fix is to assign the default to the parameter rather than to the field, so the single unconditional assignment below stores the corrected value. I keep the fallback in `getStrokeWidth` as well. The field still starts at `0f`, so a getter call before any setter call must still produce the default, and the getter's comment about storing the default stays true. I leave `setLimit` storing whatever it receives. The limit field comment defines a negative value as "unset", and callers probably rely on that sentinel, so resolution stays in the getter and I only widen "negative" to "negative or NaN" in that comment.

I also correct the comments that these changes make false. The limit field comment gains NaN. The comment inside `getLimit` changes from "Only negative values fall back" to say that NaN falls back too. The stroke width getter's comment mentions NaN. The setter's comment now says an unusable width is replaced with the default immediately. I deliberately leave infinities alone. A positive infinite limit could reasonably mean no limit, and rejecting it would change results for values that are not clearly wrong.

A test should pin the following down. On a fresh instance from `create(2f)`, `getStrokeWidth` is 2 and `getLimit` is 999. Setting the stroke width to NaN, to 0 and to -3 each yields 2, and setting it to 1.5 yields 1.5. Setting the limit to NaN yields 999, to -1 yields 999, to 0 yields 0, and to 10 yields 10. Nothing else in the class reads these two fields, so thumb sizing, padding and insets are untouched.

@@ -67,7 +67,7 @@
     private int minWidth = -1;//控件最小宽度
     private float density;
     /**
-     * Negative means unset, and getLimit then reports defaultLimit instead.
+     * Negative or NaN means unset, and getLimit then reports defaultLimit instead.
      */
     private float limit = -1f;
     private float strokeWidth = 0f;//边框宽度
@@ -181,8 +181,10 @@
 
     public float getLimit() {
 
-        // Only negative values fall back, so a limit of 0 is returned as 0.
-        return (this.limit < 0) ? Defaults.defaultLimit : this.limit;
+        // Negative values and NaN fall back; a limit of 0 is returned as 0.
+        if (this.limit < 0 || Float.isNaN(this.limit))
+            return Defaults.defaultLimit;
+        return this.limit;
     }
 
     /**
@@ -198,24 +200,24 @@
     }
 
     /**
-     * Stores the default when the field is zero or negative, so later calls return 2 without the
-     * check firing again.
+     * Stores the default when the field is zero, negative or NaN, so later calls return 2 without
+     * the check firing again.
      */
     public float getStrokeWidth() {
 
-        if (strokeWidth <= 0)
+        if (strokeWidth <= 0 || Float.isNaN(strokeWidth))
             strokeWidth = Defaults.defaultStrokeWidth;
         return strokeWidth;
     }
 
     /**
-     * A zero or negative width ends up stored as given, and the next getStrokeWidth call replaces
-     * it with the default.
+     * A zero, negative or NaN width is replaced with the default before it is stored, so the
+     * field never holds a value that getStrokeWidth would reject.
      */
     public void setStrokeWidth(float strokeWidth) {
 
-        if (strokeWidth <= 0)
-            this.strokeWidth = Defaults.defaultStrokeWidth;
+        if (strokeWidth <= 0 || Float.isNaN(strokeWidth))
+            strokeWidth = Defaults.defaultStrokeWidth;
         this.strokeWidth = strokeWidth;
     }
 
